The OkHttp setup keeps cookies in a jar that is persisted to SharedPreferences, but that jar is created inline and never handed out. The rest of the app has no way to forget the cookies. After a user signs out or switches account, the old session cookies are still sent and still sit on disk across restarts.

The app needs a supported way to drop all stored cookies, and a lighter way to drop only session cookies while keeping persistent ones. Either must work whether or not the network config has been built yet.

Today getOkConfigData builds the OKConfigData once. It fills in the base URL map, head tag, timeouts, an empty header map and, at the end, a new PersistentCookieJar made from a SetCookieCache and a SharedPrefsCookiePersistor over TaltaLorApplication's context. That jar is passed straight into setCookiesJar, and no reference to it is kept. The only way to reach it afterwards would be through whatever OKConfigData or the OkHttp client exposes, and nothing here suggests that is meant to be used.

That is a real gap for this class, because part of its job is to describe how the network library talks to the server. Cookies are part of that conversation. Once a login response sets a session cookie, the jar sends it on every later request to that host. Persistent cookies are written to SharedPreferences and come back after an app restart. Signing out in the app does nothing to them, so the next account starts out carrying the previous account's cookies.

One option is to keep the jar in an instance field beside okConfigData and add instance methods to clear it. The bootstrap code, though, creates the service with new LibConfigServiceImpl() and hands it straight to LibConfigManager. A sign-out screen would have no natural way to get that instance back, short of asking the manager for it, and I would rather not rely on that without checking. There is also a deeper reason to avoid per-instance jars. SetCookieCache is an in-memory view. Two jars over the same SharedPreferences file would each hold their own copy in memory, and clearing one would leave the other still sending cookies. So I make the jar a single static field, sCookieJar, created lazily by a synchronized static getCookieJar. Every instance and every caller then works on the one jar that OkHttp is actually using.

getOkConfigData then just calls setCookiesJar(getCookieJar()) instead of building the jar inline. The first getOkConfigData call still produces the same kind of jar, with the same SetCookieCache and SharedPrefsCookiePersistor on the application context, so requests behave as before. The okConfigData field and its "built once" check stay as they are, and the config object is still returned the same way to every later call.

On top of that I add two public static methods. clearCookies calls clear() on the jar, which empties both the in-memory cache and the persisted store. clearSessionCookies calls clearSession(). As I understand PersistentCookieJar, that empties the in-memory cache and reloads whatever the persistor holds. Cookies without an expiry are probably never persisted, so they vanish while the long-lived ones come back. I will confirm that against the library version in use, but the behaviour is the one the library documents for that method.

The order of calls matters. If clearCookies runs before getOkConfigData has ever been called, getCookieJar creates the jar first and then clears it. The SharedPreferences store is wiped even though no request has been made yet. When getOkConfigData later runs, it picks up that same, already-empty jar rather than building a fresh one that would reload stale data. If clearCookies runs after the config exists, the jar inside OKConfigData is the very object being cleared. The OkHttp client built from it should therefore see the empty cache on its next request, without any rebuild of the config.

Threading is the other case. getOkConfigData itself is not synchronized, and I am not changing that. But getCookieJar is, so a sign-out on one thread and the first config build on another cannot each create their own jar. The clear calls themselves go to PersistentCookieJar, whose clear and clearSession are synchronized in the library. Requests already in flight when clearCookies runs may still carry the old cookies. I note that in the method's comment instead of trying to cancel anything from here, because cancelling calls is not this class's business.

The context requirement does not go away; it just moves. Before, TaltaLorApplication's context had to exist by the first getOkConfigData call. Now it has to exist by the first getOkConfigData or clear call, whichever comes first. Both happen well after Application start in practice, but the header comment says the old thing, so I rewrite that sentence. The same comment also gains a mention that the jar is shared and can be cleared, since that comment is where the class describes its setup. The inline comment above the cookie line in getOkConfigData also moves: its description of SetCookieCache and the persistor now sits on getCookieJar, where the objects are built.

For a concrete picture, take a session where the server has set a session cookie with no expiry and a persistent cookie with a one-month expiry. Under the present code, after the user signs out, both are still sent on the next call. After a restart the persistent one is reloaded from SharedPreferences and sent again. With the new code, clearCookies leaves the next request with no cookies at all, and nothing comes back after a restart. clearSessionCookies leaves the next request with only the persistent cookie.

Nothing a current caller relies on changes. LibConfigBootstrap still constructs the class with no arguments and passes it to LibConfigManager. The ILibConfigService methods return what they returned before, getOkConfigData included, and the cookie storage format in SharedPreferences is untouched because the same persistor class writes it.

A test should pin down three things. First, that the cookie jar set on the OKConfigData is the same object clearCookies acts on, even when clearCookies is called before getOkConfigData. Second, that after clearCookies both memory and SharedPreferences are empty. Third, that clearSessionCookies keeps a cookie with an expiry and drops one without. A Robolectric-style test with a real context would cover the SharedPreferences part.

@@ -2,9 +2,10 @@
  * Answers LibConfigManager's configuration questions. Logging is on, strict mode and LeakCanary
  * are off, the log and tracker services come from their singletons, and the OkHttp setup is built
  * lazily in getOkConfigData. That setup maps two host keys to base URLs, sets a URL head tag,
- * three timeouts, an empty header map and a cookie jar persisted in SharedPreferences. Because the
- * cookie persistor is built on the first getOkConfigData call, TaltaLorApplication's context must
- * exist by then.
+ * three timeouts, an empty header map and a cookie jar persisted in SharedPreferences. The jar is
+ * shared by the whole process and can be emptied with clearCookies or clearSessionCookies, for
+ * example on sign-out. Because the cookie persistor is built on the first getOkConfigData or clear
+ * call, whichever comes first, TaltaLorApplication's context must exist by then.
  */
 package me.taltalor.app.config.libbase;
 
@@ -31,6 +32,13 @@
      * object.
      */
     OKConfigData okConfigData;
+
+    /**
+     * The one cookie jar of the process. SetCookieCache keeps its cookies in memory, so a second
+     * jar would hold a different in-memory view of the same SharedPreferences. Keeping the jar
+     * static lets every instance and the clear methods work on the cookies OkHttp really sends.
+     */
+    private static PersistentCookieJar sCookieJar;
 
 
     @Override
@@ -93,14 +101,45 @@
             okConfigData.setReadTimeout(ApiConstants.READ_TIMEOUT);
             okConfigData.setWriteTimeout(ApiConstants.WRITE_TIMEOUT);
             okConfigData.setPrintLog(false);
-            // SetCookieCache keeps cookies in memory and SharedPrefsCookiePersistor writes them to
-            // SharedPreferences, so cookies survive app restarts. The persistor needs the
-            // application context at this point.
-            PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(TaltaLorApplication.getContext()));
-            okConfigData.setCookiesJar(cookieJar);
+            // The shared jar keeps cookies in memory and in SharedPreferences, so cookies survive
+            // app restarts and can still be cleared later through clearCookies.
+            okConfigData.setCookiesJar(getCookieJar());
         }
 
         return okConfigData;
     }
 
+    /**
+     * Returns the process-wide cookie jar, creating it on first use. SetCookieCache holds the
+     * cookies in memory and SharedPrefsCookiePersistor writes persistent ones to SharedPreferences,
+     * so they survive app restarts. The persistor needs the application context at this point.
+     */
+    private static synchronized PersistentCookieJar getCookieJar()
+    {
+        if (sCookieJar == null)
+        {
+            sCookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(TaltaLorApplication.getContext()));
+        }
+        return sCookieJar;
+    }
+
+    /**
+     * Removes every cookie, both from memory and from SharedPreferences, so that the next request
+     * goes out with no cookies at all. Meant for sign-out or account switching. Requests already
+     * in flight may still carry the old cookies.
+     */
+    public static void clearCookies()
+    {
+        getCookieJar().clear();
+    }
+
+    /**
+     * Drops the cookies that only live for the current session and keeps the persistent ones,
+     * which are reloaded from SharedPreferences into memory.
+     */
+    public static void clearSessionCookies()
+    {
+        getCookieJar().clearSession();
+    }
+
 }
